The hot site list loads once when the screen opens and only asks again if the user taps the error view. Someone who opens a site, leaves the app and returns much later still sees the old rows, and someone who left to fix their connection comes back to the same error.

When the user returns to this screen, load the list again if it is empty or its rows are at least five minutes old. Rows already shown should stay visible, without a progress bar, while that happens and if it fails. A return must not start a second request while one is running.

The screen has two ways to send its request today. `loadData` creates the adapter, attaches it, shows the progress bar and calls `getData`, and the listener set in `setErrorView` does much the same after a tap. Nothing is tied to the screen coming back to the foreground, and `onCreate` only calls its super method. Once rows have arrived there is no route to newer ones short of opening the screen afresh.

That matters because this is a list people leave and return to. Hot sites are probably chosen on the server and change over time, and an activity can sit stopped behind other screens or in the recent apps for hours. Other parts of the app open the screen through the plain `launch(mContext)` call, so the starting side carries no hint about freshness and shouldn't need to. The activity has to judge that itself.

The failed case is worse in practice. When nothing is loaded, `setErrorView` makes `vg_error` visible and hands it to the grid as its empty view. A user who sees that will often go to the system settings, switch the network on and come back. The present code leaves the error sitting there until it is tapped, although coming back is as clear a sign as the tap that another attempt is wanted.

The hook I want is `onRestart`. It runs only when a stopped activity is started again, so it cannot coincide with the first load, whereas `onResume` also runs on the first opening and whenever something partly covering the screen goes away. I would have to filter those cases out again. `loadData` probably runs from the base class during creation, so the adapter should exist by then, but I can't confirm that from here and a null check in the condition costs nothing.

Reloading on every return would be simple but wasteful: opening a site and pressing back would send a request each time. So I need an age. I record the moment in `handleHotSites` right after `setListData`, the only point where rows are known to have arrived, and compare it on return with a limit of five minutes. That figure is a judgement: long enough for browsing back and forth, short enough that an old list does not linger. As a named constant it is easy to change.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could make fresh rows look old or keep old rows looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time a backgrounded screen accumulates. `uptimeMillis` would stop during deep sleep and underestimate the age.

Take rows that arrive when the elapsed clock reads 100000. If the user returns at 280000, the age is 180000, below the limit of 300000, and nothing is sent, just as now. If the user returns at 520000, the age is 420000. The present lines still do nothing, while the new condition holds and the list is requested again. A return at 400000 gives exactly 300000 and also reloads, because the comparison is greater than or equal.

Now take a first request that fails. The adapter count is 0 and the error view is up. At present a return leaves both as they are. With the new check the count alone decides, the timestamp is not consulted, and the screen does what a tap does: the error goes away, the progress bar appears and the request goes out. If that fails too, `setErrorView` puts the error view back, so the user is no worse off than before.

With three triggers, the steps before a request belong in one place. `loadHotSites` looks at the adapter: if it is empty, it hides and detaches the error view and shows the progress bar; if it has rows, it leaves the grid alone. The retry listener does those steps inline at present, and copying them into `onRestart` would invite the two to drift apart. On the first load the detaching has nothing to undo, since no empty view has been set yet.

That also lets the error view be wired once. At the moment `setErrorView` looks the view up and builds a new anonymous listener each time it acts. I look it up in `initViews` next to the grid, register the activity as its listener as is done for `iv_back`, and add a case to the existing switch. `setErrorView` then only shows the view and attaches it. The tap has the same effect as before, because the adapter is necessarily empty whenever that view is up.

Overlap is the next concern. On a slow connection the user may leave and return while the first request is still out; the adapter is empty then, so the check on its own would send another. A boolean, set in `loadHotSites` and cleared in `onFinish`, prevents that. I test it only in `onRestart` and not for the tap, so a deliberate retry can never be swallowed by a flag. It does rest on `onFinish` being reached for every request, including any that the base classes might cancel, which still has to be checked; the progress bar already depends on the same thing.

A refresh that goes wrong must not cost the user the rows they have. `handleHotSites` replaces data only for a non-empty list, and `setErrorView` acts only at a count of 0, so both already behave correctly with rows present. The timestamp is left alone on a failed or empty answer, so the next return tries again instead of waiting another five minutes. The base failure handling may still show its own message, which seems acceptable.

Two things outside these lines deserve a look. `setListData` is now called on an adapter that already holds rows, which did not happen before; the name says it replaces them, and it probably notifies the grid as well, but if it appended, a refresh would duplicate the list. Also, `hideProgressBar` now runs after a quiet refresh that never showed the bar. That is probably harmless, yet it should be confirmed.

A test should drive the activity through stop and restart with a controllable clock and a fake request queue. It should pin down that a return with young rows sends nothing, a return at exactly the limit sends one request without the progress bar, a return onto the error view hides it and shows the bar, and a return during a running request sends nothing. It should also check that a failed refresh keeps the rows and that the following return asks again.

@@ -2,13 +2,16 @@
  * Lists the hot sites in a grid from a single AllHotSiteListRequest. loadData creates and attaches
  * the adapter before requesting, so the callbacks and setErrorView can rely on it. After success
  * or failure, setErrorView shows an error view as the grid's empty view when nothing is loaded,
- * and tapping it hides that view and sends the request again.
+ * and tapping it hides that view and sends the request again. Coming back to the screen also sends
+ * the request again when nothing is loaded or the rows have reached REFRESH_AFTER_MS in age; rows
+ * already shown stay in place while that request runs and if it fails.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -24,8 +27,16 @@
  * 热门品牌馆列表
  */
 public class SiteHotListActivity extends AppBaseActivity implements View.OnClickListener {
+    // Age at which the rows are loaded again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private HeaderGridView gv_hot_site;
+    private View vg_error;
     private SiteHotListAdapter hotListAdapter;
+    // True from sending a request until its onFinish, so that a return does not send a second one.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() when rows last arrived; only meaningful while there are rows.
+    private long lastLoadedAt;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, SiteHotListActivity.class);
@@ -48,6 +59,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first opening, so
+     * it does not compete with loadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hotListAdapter != null && !isLoading && isHotListOutdated()) {
+            loadHotSites();
+        }
+    }
+
     @Override
     protected void initVariables() {
     }
@@ -56,21 +79,48 @@
     protected void initViews() {
         (findViewById(R.id.iv_back)).setOnClickListener(this);
         gv_hot_site = (HeaderGridView) findViewById(R.id.gv_hot_site);
+        vg_error = findViewById(R.id.vg_error);
+        vg_error.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // getData and setErrorView both use hotListAdapter, so it is created before the first
-        // request goes out.
+        // loadHotSites, getData and setErrorView all use hotListAdapter, so it is created before
+        // the first request goes out.
         hotListAdapter = new SiteHotListAdapter(this);
         gv_hot_site.setAdapter(hotListAdapter);
-        showProgressBar();
+        loadHotSites();
+    }
+
+    /**
+     * True when there are no rows, or when the rows have reached REFRESH_AFTER_MS in age.
+     */
+    private boolean isHotListOutdated() {
+        return hotListAdapter.getCount() <= 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Sends the request for the first load, a retry tap or a return to the screen. Without rows,
+     * the error view is hidden and detached first so the grid shows no error while the request
+     * runs, and the progress bar is shown. With rows, the grid is left as it is.
+     */
+    private void loadHotSites() {
+        if (hotListAdapter.getCount() <= 0) {
+            vg_error.setVisibility(View.GONE);
+            gv_hot_site.setEmptyView(null);
+            showProgressBar();
+        }
+        isLoading = true;
         getData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.vg_error:
+                loadHotSites();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -90,6 +140,7 @@
                 super.onSuccess(allHotSiteResult);
                 if (allHotSiteResult != null && allHotSiteResult.list!=null && allHotSiteResult.list.size()>0) {
                     hotListAdapter.setListData(allHotSiteResult.list);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 setErrorView();
             }
@@ -102,32 +153,23 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress bar shown by loadData or by a retry tap.
+                // Hides the progress bar if loadHotSites showed it, and lets a later return to the
+                // screen send a request again.
                 super.onFinish();
+                isLoading = false;
                 hideProgressBar();
             }
         });
     }
 
     /**
-     * Acts only when the adapter is empty. The error view becomes the grid's empty view; on tap it
-     * is hidden and detached first so the grid shows no error while the retry runs, then the
-     * progress bar and request start again.
+     * Acts only when the adapter is empty. The error view becomes the grid's empty view until
+     * loadHotSites detaches it, on a tap or on a return to the screen.
      */
     private void setErrorView() {
         if (hotListAdapter.getCount() <= 0) {
-            final View errorView = findViewById(R.id.vg_error);
-            errorView.setVisibility(View.VISIBLE);
-            gv_hot_site.setEmptyView(errorView);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    gv_hot_site.setEmptyView(null);
-                    showProgressBar();
-                    getData();
-                }
-            });
+            vg_error.setVisibility(View.VISIBLE);
+            gv_hot_site.setEmptyView(vg_error);
         }
     }
 }
